Exam record rows take their picture URLs from a comma separated field, and they use every piece exactly as it comes out of the split. A field like "a, b" gives a URL with a leading space. A field like "a,,b" or " , ," gives entries that are empty or blank. Each of these still takes a thumbnail slot and a page in the full-screen viewer, so the row shows broken or blank thumbnails.

Loosely formatted picture fields should be handled gracefully. Surrounding whitespace should be ignored and blank entries skipped, so that every visible thumbnail and every viewer page is a real picture. Tapping a thumbnail should still open the viewer on that same picture.

Today the record row holder reads the pictures string from the record. If CheckUtil.isEmpty says it is not empty, the holder calls pictures.split(",") and works directly on the resulting array. The number of visible slots is the smaller of the slot count and the array length. Each visible slot gets the array wrapped by Arrays.asList as its URL tag, its own index as the id tag, and the raw array element as the image to load. Nothing in this path looks at what the elements contain.

The weakness is in that raw split. String.split drops trailing empty strings, but it keeps leading and middle ones, and it never trims. Take the field "a,,b". It gives three elements, "a", "" and "b", so three slots become visible and the middle one is asked to load an empty URL. The field " , ," gives two elements, both a single space. It passes the emptiness check, because the string itself is not empty, and it makes two blank thumbnails visible. A field like "a, b" shows two slots, but the second URL carries a leading space and probably fails to load. The same raw list is tagged on every slot, so the viewer also gets pages for these broken entries.

What I want is one cleaned list per record, built before anything is counted. I will split on commas, trim each piece and drop any piece that is empty after trimming. The visible slot count, the loaded URL for each slot, the tagged list and the start index handed to the viewer then all refer to the same sequence. The index stored in the id tag stays meaningful, because slot i shows element i of the cleaned list, and the viewer is given that same list starting at i.

I will put the cleaning in a small private method on the row holder that returns a List<String>. For a null or empty field, as judged by the CheckUtil.isEmpty call the code already uses, it returns an empty list. That lets the call site drop its own emptiness branch. An empty list naturally gives a size of zero, and every slot keeps the GONE state that the earlier loop in show() already set. I prefer a returned list over cleaning the array in place. The list is what gets tagged anyway, and building it once means all four slots share one list instead of four Arrays.asList wrappers.

I also considered cleaning inside the loop, skipping a blank element and moving on to the next one. That would break the link between slot index and list index. The viewer would then open on the wrong page, or the tagged list would still contain the blanks. Cleaning first keeps the index contract simple. I am also not checking whether a piece looks like a URL. That is the image loader's concern, and a wrong guess here would hide pictures the server considers valid.

The click handler does not need to change in behaviour. It reads the list tag and the index tag and copies the list into a new ArrayList before starting PhotoViewActivity, so sharing one list object between slots is harmless. Its doc comment calls the tag the record's full URL list. I will adjust that wording to say the list is the cleaned one, so the comment stays true.

Here are two examples with values. For "a,b,c,d,e" nothing changes: the cleaned list has five entries and size is min(4, 5) = 4. Slots 0 to 3 load a to d, and each one carries all five URLs, so the viewer can still reach e. For "a, ,b" the present code gives three elements, so three slots are visible and slot 1 tries to load " ". With the new method the list is "a" and "b", size is 2, slots 0 and 1 show them, and slots 2 and 3 stay hidden. Tapping slot 1 opens the viewer at index 1, which is b. For " , ," the present code shows two blank slots, and the new code shows none.

Some edge cases. A string of only commas already yields an empty array today, and it still yields an empty list. Duplicated URLs are kept, because they may be intentional and removing them would shift indexes. A record with more than four real pictures still shows four slots and still tags the full cleaned list, exactly as before.

There are a few follow-on changes. Arrays is no longer used, so its import goes. The worked example comment inside show() has to describe the cleaned list rather than the raw split. The class header comment should mention that blank entries are skipped, since that is now part of what a row shows.

A test should check the helper on its own. "a, b" should give a and b with no leading space. "a,,b" should give two entries. " , ," and an empty string should give an empty list. "a,b,c,d,e" should give five entries in order. A view-level test should check that "a, ,b" leaves exactly two slots visible, and that the second slot carries index 1 together with a list whose element 1 is b.

@@ -4,7 +4,8 @@
  * item's view type and reuses a holder stored in the view's tag. A header row shows a date and
  * weekday. A record row shows its time, a category name and up to four picture thumbnails. Tapping
  * a thumbnail opens a full-screen viewer over every picture URL of that record, starting at the
- * tapped one.
+ * tapped one. Picture URLs come from a comma separated field; each entry is trimmed and blank
+ * entries are skipped before thumbnails and viewer pages are counted.
  */
 package com.norberel.manager.module.records.adapter.examrecord;
 
@@ -28,7 +29,6 @@
 import com.norberel.manager.module.records.api.bean.examrecord.ExamRecordBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExamRecordListAdapter extends TimeGroupMultiViewAdapter<DateGroupRecordBean<ExamRecordBean>> {
@@ -106,7 +106,8 @@
 
         /**
          * Works only from the tags that show() wrote on the tapped view. One tag is the record's
-         * full URL list, the other is that image's index. With no URL tag, the tap does nothing.
+         * cleaned URL list (trimmed, with blank entries dropped), the other is that image's index
+         * in that list. With no URL tag, the tap does nothing.
          */
         View.OnClickListener Click = v -> {
             Object tag = v.getTag(R.id.tag_url);
@@ -159,26 +160,43 @@
                 ExamRecordBean valueBean = mBean.getT();
                 if (valueBean != null) {
                     tvCategory.setText(valueBean.getRecordPictureTypeName());
-                    String pictures = valueBean.getPictures();
-                    if (!CheckUtil.isEmpty(pictures)) {
-                        // Example: pictures "a,b,c,d,e" splits into five URLs, and size = min(4,
-                        // 5) = 4. Slots 0 to 3 load a to d, and each one is tagged with the list
-                        // of all five URLs, so the viewer can still reach e. With "a,b", size is 2
-                        // and slots 2 and 3 stay hidden.
-                        String mUrls[] = pictures.split(",");
-                        int size = Math.min(mImgs.size(), mUrls.length);
-                        for (int i = 0; i < size; i++) {
-                            ImageView mImageView = mImgs.get(i);
-                            mImageView.setTag(R.id.tag_url, Arrays.asList(mUrls));
-                            // The slot index stored here is the start index the click handler
-                            // reads back through StringUtil.StrTrimInt.
-                            mImageView.setTag(R.id.id, i);
-                            ImageLoaderUtil.display(mUrls[i], mImageView);
-                            mImageView.setVisibility(View.VISIBLE);
-                        }
+                    // Example: pictures "a,b,c,d,e" gives five URLs, and size = min(4, 5) = 4.
+                    // Slots 0 to 3 load a to d, and each one is tagged with the list of all five
+                    // URLs, so the viewer can still reach e. With "a, ,b" the blank entry is
+                    // dropped, so the list is a and b, size is 2 and slots 2 and 3 stay hidden.
+                    // An empty or all blank field leaves every slot hidden.
+                    List<String> mUrlList = splitPictureUrls(valueBean.getPictures());
+                    int size = Math.min(mImgs.size(), mUrlList.size());
+                    for (int i = 0; i < size; i++) {
+                        ImageView mImageView = mImgs.get(i);
+                        mImageView.setTag(R.id.tag_url, mUrlList);
+                        // The slot index stored here is the start index the click handler
+                        // reads back through StringUtil.StrTrimInt.
+                        mImageView.setTag(R.id.id, i);
+                        ImageLoaderUtil.display(mUrlList.get(i), mImageView);
+                        mImageView.setVisibility(View.VISIBLE);
                     }
                 }
             }
+        }
+
+        /**
+         * Splits the comma separated pictures field into URLs. Each entry is trimmed and entries
+         * that are empty after trimming are dropped, so every visible slot and every viewer page
+         * has a real URL and a slot's index is also its index in the returned list.
+         */
+        private List<String> splitPictureUrls(String pictures) {
+            List<String> mUrlList = new ArrayList<>();
+            if (CheckUtil.isEmpty(pictures)) {
+                return mUrlList;
+            }
+            for (String mUrl : pictures.split(",")) {
+                String mTrimmed = mUrl.trim();
+                if (!mTrimmed.isEmpty()) {
+                    mUrlList.add(mTrimmed);
+                }
+            }
+            return mUrlList;
         }
 
         @Override
